The pull-to-refresh view always reacts to both drags: at the top a drag down becomes a refresh pull, and at the bottom a drag up becomes a load-more pull. A screen whose list arrives whole, or whose first page never changes, cannot turn off the drag that means nothing to it, so users see an indicator for work that never happens. Let the owner choose both drags, either one alone, or neither, and change that at any time. Both stays the default. An unwanted pull under way is dropped without calling the listener; work already started keeps its indicator until stopped.

The view treats its two drags as a fixed pair. In the move branch, once neither refreshing nor loadingMore is set, a dy above touchSlop with isReadyForPullDown() true sets pulling to 1, and a -dy above touchSlop with isReadyForPullUp() true sets it to -1. Nothing else takes part in that decision, so the owner of the view has no say in it.

That matters because OnRefreshListener2 has two methods and an implementer has to supply both. A screen with only one useful direction can leave the other method empty, but the user still gets the pull. Worse, the class comment says each indicator shows "loading" until the owner calls stopRefresh() or stopLoadMore(), so a truly empty method leaves the indicator standing and, by the file comment, blocks new pulls as well. The owner has to remember to call stop for something it never wanted to start.

Two concrete drags make it plain. Suppose touchSlop is 16 px, a finger lands at y 100 and moves to y 140 with the first row at the top. Then dy is 40, the first condition holds, and pulling becomes 1 even on a screen that only wants to load older pages. If the finger instead lands at y 300 and moves to y 250 with the last row at the bottom, dy is -50, -dy is 50, and pulling becomes -1 even on a screen whose list has no second page.

With a mode in the conditions, the first drag under PULL_UP_ONLY fails at allowsPullDown(), then fails the second test because -40 is not above 16, and pulling keeps the 0 it starts the touch with. The second drag under PULL_DOWN_ONLY fails the first test because -50 is not above 16, then fails at allowsPullUp(), and pulling is again 0. By the file comment a gesture is only taken over once it counts as a pull, so in both cases the child should simply go on scrolling.

The code already suggests one other route: a subclass can return false from isReadyForPullDown() or isReadyForPullUp(). I do not want that. Those methods answer a question about where T is scrolled to, and the wish of a particular screen is a different matter. Using them would mean a new subclass for each combination, and a screen could not change its mind at run time without inventing its own switch there.

Another route is to read the listener, for instance by treating a missing one as "no pulls". That cannot separate the two directions, since one listener object carries both methods, and it would change what happens today for a view with no listener. Splitting the interface would break the existing listeners, RefreshListener and MyCourseRefreshListener, which implement OnRefreshListener2<ListView> with both methods. The interface therefore keeps its methods and signatures exactly, and only gains comments on when each is called.

Between two boolean setters and one enum I choose the enum. There are four sensible combinations, each has a short name that reads well at the call site, and a single setter means a change of both directions is one step with no half-way state. The two flags live inside the constants, behind allowsPullDown() and allowsPullUp(), so the touch code asks a question and does not compare against particular constants.

The field starts as BOTH, which allows both directions, so for a view that never sets a mode the two conditions come down to the ones that stand there today. I put the mode test between the slop test and the isReady call. The result would be the same in either order as long as isReady has no side effects, but this way a subclass is not asked about a direction that is off, and I say so in the comments on those two methods because it is part of what an implementer can expect.

The awkward part is changing the mode while a finger is down. If pulling is already 1 and the owner switches to DISABLED, a test in the move branch alone comes too late, because the decision has been made and the rest of the gesture probably goes straight to the touch handler. The release could then still call the listener for a direction the owner has just ruled out. So setMode itself looks at pulling, and if the new mode leaves that direction out it hides the matching indicator and sets pulling to 0.

There is a trap in that. A listener may well call setMode from inside its own callback, for example to turn off load-more while a refresh runs. During that call pulling is probably still nonzero, since the release handling most likely clears it only after the listener returns. Dropping the pull then would hide an indicator that is meant to show that work is running. Checking that refreshing and loadingMore are both false before dropping anything avoids this, provided the matching flag is set before the listener is called, which is worth checking in the release branch.

With that guard the two situations separate cleanly. With pulling at 1, no work running and a switch to PULL_UP_ONLY, the header goes away and pulling is 0. With pulling at 1, refreshing true and the same switch, the header stays until stopRefresh() clears the flag and hides it, as it does now. The new mode then governs the next drag. Stopping the work from setMode would be wrong in any case, as the view has no means of cancelling what the owner has begun.

The comments need care too. The note on pulling says it is reset on down, up and cancel, which stops being the full story once setMode can reset it. The file comment names only the drag direction and the isReady checks as inputs to the decision, so the mode belongs there as well, and the class comment should point the reader at setMode. A null mode fails inside setMode before the field is assigned, because the direction is looked up first, so a mistake shows up at the call and not at some later drag.

I leave out a layout attribute for the mode. It would need a declared resource or a loosely read attribute name, and a screen already has the view in hand when it sets its listener, so one more call there is cheap. I also leave the indicator texts and the PULL_DP distance of 60 alone, as neither has anything to do with which drags count.

A test should use a small subclass with both isReady answers fixed to true and feed it move events past the slop in each direction, checking the result of onInterceptTouchEvent for all four modes. It should pin the default by never setting a mode, and check that isReady is not asked for a direction that is off. Two further cases matter most: switching the mode in the middle of a pull, after which a long release must not reach the listener, and switching it from within the callback, after which the indicator must still be visible until the stop call.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header indicator, the scrolling child made by the subclass, and a footer indicator in
  * one vertical column, with the child taking all spare height. onInterceptTouchEvent uses the drag
- * direction and the subclass's isReady checks to decide whether a gesture is a pull. Once it is,
- * onTouchEvent gets the rest of the gesture, shows the indicator text and, on a release past
+ * direction, the mode and the subclass's isReady checks to decide whether a gesture is a pull. Once
+ * it is, onTouchEvent gets the rest of the gesture, shows the indicator text and, on a release past
  * PULL_DP, calls the listener. The refreshing and loadingMore flags block new pulls until
  * stopRefresh or stopLoadMore clears them and hides the indicator.
  */
@@ -22,7 +22,8 @@
 /**
  * A view of type T with a header and a footer: dragging down at its top past PULL_DP asks the
  * listener to refresh, dragging up at its bottom asks it to load more. Each shows "loading" until
- * the owner calls stopRefresh() or stopLoadMore().
+ * the owner calls stopRefresh() or stopLoadMore(). Both drags count unless the owner limits them
+ * with setMode().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -31,9 +32,48 @@
      */
     private static final int PULL_DP = 60;
 
+    /**
+     * Which drags may become a pull. A drag that the mode leaves out stays with the child like any
+     * other scroll, so its indicator does not show and its listener method is not called.
+     */
+    public enum Mode {
+        /** A drag down refreshes and a drag up loads more. This is the default. */
+        BOTH(true, true),
+        /** Only a drag down counts, for content that always arrives whole. */
+        PULL_DOWN_ONLY(true, false),
+        /** Only a drag up counts, for content whose first page never changes. */
+        PULL_UP_ONLY(false, true),
+        /** No drag counts; the child only scrolls. */
+        DISABLED(false, false);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
+
+        /** Whether a drag down may become a refresh pull. */
+        public boolean allowsPullDown() {
+            return pullDown;
+        }
+
+        /** Whether a drag up may become a load-more pull. */
+        public boolean allowsPullUp() {
+            return pullUp;
+        }
+    }
+
+    /**
+     * Told when a pull is released far enough. Each method is only called for a pull that the
+     * view's mode allows.
+     */
     public interface OnRefreshListener2<V extends View> {
+        /** Asks for a refresh; the owner calls stopRefresh() when it is done. */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /** Asks for more rows; the owner calls stopLoadMore() when it is done. */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
@@ -44,9 +84,14 @@
     private OnRefreshListener2<T> listener;
     private float downY;
     /**
-     * Set in onInterceptTouchEvent and reset on down, up and cancel.
+     * Set in onInterceptTouchEvent and reset on down, up and cancel, and by setMode when the new
+     * mode leaves out the pull under way.
      */
     private int pulling; // 1 down, -1 up, 0 none
+    /**
+     * The drags that may set pulling; never null.
+     */
+    private Mode mode = Mode.BOTH;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -75,10 +120,16 @@
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-    /** Whether T shows its first row at the top, so that a pull down refreshes. */
+    /**
+     * Whether T shows its first row at the top, so that a pull down refreshes. Only asked while the
+     * mode allows a pull down.
+     */
     protected abstract boolean isReadyForPullDown();
 
-    /** Whether T shows its last row at the bottom, so that a pull up loads more. */
+    /**
+     * Whether T shows its last row at the bottom, so that a pull up loads more. Only asked while
+     * the mode allows a pull up.
+     */
     protected abstract boolean isReadyForPullUp();
 
     public T getRefreshableView() {
@@ -87,6 +138,27 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses which drags may become a pull; it takes effect at once. A pull under way that the new
+     * mode leaves out is dropped without calling the listener. A refresh or load that has already
+     * started goes on, and its indicator stays until stopRefresh() or stopLoadMore().
+     */
+    public void setMode(Mode mode) {
+        boolean pullAllowed = pulling > 0 ? mode.allowsPullDown() : mode.allowsPullUp();
+        this.mode = mode;
+        // The listener may call this from its own callback, while pulling is still set. The
+        // indicator then shows "loading" and must stay, hence the check of the two flags.
+        if (pulling != 0 && !pullAllowed && !refreshing && !loadingMore) {
+            TextView indicator = pulling > 0 ? headerView : footerView;
+            indicator.setVisibility(GONE);
+            pulling = 0;
+        }
     }
 
     public void stopRefresh() {
@@ -109,10 +181,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
             float dy = event.getY() - downY;
             // A drag down is checked first. touchSlop keeps small finger jitter from counting as a
-            // pull, and the isReady checks leave normal scrolling to the child.
-            if (dy > touchSlop && isReadyForPullDown()) {
+            // pull, the mode leaves out drags that the owner does not want, and the isReady checks
+            // leave normal scrolling to the child.
+            if (dy > touchSlop && mode.allowsPullDown() && isReadyForPullDown()) {
                 pulling = 1;
-            } else if (-dy > touchSlop && isReadyForPullUp()) {
+            } else if (-dy > touchSlop && mode.allowsPullUp() && isReadyForPullUp()) {
                 pulling = -1;
             }
         }
